Swiping a row away gives the user almost no feedback. Only the row's surface slides sideways. Nothing shows how close the row is to being dismissed, and the unused `ALPHA_FULL` constant suggests a fade was meant all along.

While a row is swiped, its surface should fade as it travels, reaching full transparency at the row's width. Any row that has been swiped, or whose swipe is let go, should come back fully opaque and unshifted. Recycled or cancelled rows must never stay half transparent or offset. Rows without a swipeable surface, such as grid rows, must keep working.

Today `onChildDraw` handles `ACTION_STATE_SWIPE` by looking up `R.id.surfaceView` and setting its translation to `dX`. Nothing else about the row changes. The surface slides with the finger at full opacity, so it looks the same at a small nudge as it does just before the swipe threshold. The class declares `ALPHA_FULL = 1.0f`, but no code in this part of the file reads it. The missing feedback is a visual gap in the swipe gesture itself, which is this callback's job.

The plan is to fade the surface in step with its travel. Alpha becomes `ALPHA_FULL` minus the distance swiped as a share of the row's width, clamped so it never drops below zero. `Math.abs(dX)` is used because the swipe direction is `ItemTouchHelper.START`. That means `dX` is negative in left-to-right layouts and positive in right-to-left ones, and both should fade the same way. If the item view has no width yet (0), the alpha is left alone rather than dividing by zero.

For a row 1000 pixels wide swiped to dX = -250, the surface now sits at alpha 0.75, where today it stays at 1.0. At dX = -500 it is 0.5. An overshoot such as dX = -1200 clamps to 0. At dX = 0 it is exactly 1.0, so an untouched row looks as it does now.

Once alpha changes, it has to be restored wherever translation is restored. Otherwise a recycled holder comes back faded. `onSwiped` already resets the translation with a bare `findViewById(...).setTranslationX(0)`. I am folding that into a small private helper that sets translation to 0 and alpha to `ALPHA_FULL`, and I am calling it from both `onSwiped` and `clearView`.

Calling it from `clearView` covers the cancelled swipe. ItemTouchHelper animates the row back through `onChildDraw`, and `clearView` runs once that return animation has finished. Resetting there guarantees the resting state even if the last drawn frame left a fractional alpha. The comment in `onSwiped` that promised only an unshifted holder now has to mention the fade as well.

The helper checks for a missing surface. `clearView` runs for every interaction, including drags in grid layouts. `getMovementFlags` never allows swiping there, so those rows may not contain `R.id.surfaceView`. Reading it without a check could throw where today nothing is touched. `onChildDraw` does not need that check, because it only reads the surface during a swipe, and swipes happen only in non-grid layouts. This matches how it behaves today.

I considered fading the whole `itemView` instead, which is the usual approach. Here, though, only the surface moves so that whatever lies beneath it shows through. Fading the parent would fade the background as well and defeat that design, so the fade stays on the same child that translates.

Callers are unaffected. Every construction passes the same (listener, draggable, swipable) arguments, and `onMove`, `onItemMove`, `onItemDismiss` and the `onItemClear(mOrderChanged)` reporting keep their order and values. A test that drags and then calls `clearView` still gets the same order-changed report. It now also runs the surface reset, which does nothing visible for a row that was only dragged. A test should check that a swipe draw at half the width leaves the surface at 0.5 alpha, and that `clearView` restores 1.0 alpha and zero translation. It should also check that `clearView` on a row lacking `surfaceView` does not throw. The only new import is `android.view.View`, for the helper and the local variable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.app.pocketbnb.R;
 
@@ -71,8 +72,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Notify the adapter of the dismissal
         mDragSwipeListener.onItemDismiss(viewHolder,viewHolder.getAdapterPosition());
-        // The swiped row's offset is reset so a reused holder does not appear shifted.
-        viewHolder.itemView.findViewById(R.id.surfaceView).setTranslationX(0);
+        // The swiped row's offset and fade are reset so a reused holder does not appear shifted or faded.
+        resetSurface(viewHolder);
     }
 
     @Override
@@ -80,8 +81,15 @@
         // While swiping, only the surface view is moved
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Only the surfaceView child follows the finger, so whatever lies beneath it shows
-            // through; drags keep the default drawing.
-            viewHolder.itemView.findViewById(R.id.surfaceView).setTranslationX(dX);
+            // through; drags keep the default drawing. The surface also fades as it travels,
+            // reaching full transparency at the row's width, so the row reads as being dismissed.
+            View surface = viewHolder.itemView.findViewById(R.id.surfaceView);
+            surface.setTranslationX(dX);
+            float width = (float) viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.min(Math.abs(dX) / width, ALPHA_FULL);
+                surface.setAlpha(alpha);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -106,6 +114,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe let go before the threshold animates back, but the surface is still restored
+        // here so a cancelled swipe never leaves a row shifted or half transparent.
+        resetSurface(viewHolder);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -115,4 +126,16 @@
         }
     }
 
+    /**
+     * Puts the swipeable surface of a row back at rest and at full opacity. Rows without a
+     * surfaceView, such as grid items that are never swiped, are left alone.
+     */
+    private void resetSurface(RecyclerView.ViewHolder viewHolder) {
+        View surface = viewHolder.itemView.findViewById(R.id.surfaceView);
+        if (surface != null) {
+            surface.setTranslationX(0);
+            surface.setAlpha(ALPHA_FULL);
+        }
+    }
+
 }
